When product details cannot be loaded, the reverse-auction detail dialog shows the raw throwable text, Java class name included, which tells users nothing. It also sends a request when PRODUCT_SEQ is absent or blank, and it fails on a product without pictures.

Users should get a short Chinese message that distinguishes a timeout, no connection and any other failure. Any text the error carries should stay visible, and the technical detail should go to the log. Without a product sequence, the dialog should explain and close without a request. Products without pictures should still show their texts, with no picture preview.

The error consumer in onCreateViewDone passes it.toString() to ToastUtil.show and then calls dismiss(). For a Throwable, toString gives the fully qualified class name followed by the message. The person looking at the dialog therefore reads text meant for a developer, and the dialog closes right after it. Closing is reasonable, because there is nothing to display, but the toast is then the only explanation the user gets.

Two other failures sit close to this one. The PRODUCT_SEQ argument is read with a safe call, and the existing comment says that null is passed on to the request as it is. In showInfo, info.pics[0] is evaluated before any text is set, and the comment there admits that an empty list throws. One missing picture therefore prevents the name, the price and everything after them from being filled in.

Where that picture exception ends up depends on the reactive type that getInLiveCutPriceProductInfo returns, which I would still have to check. With an Observable, an exception in the success consumer is routed to the error consumer, so the user would see an index error as a toast. With a Single, it goes to the global RxJava error handler, which probably crashes the app. Neither result suits a product that merely lacks a photo, so I want to prevent the exception instead of catching it.

For the message, I add a private function, failureMessage, that turns a throwable into text for the user. It recognises SocketTimeoutException as a timeout, and UnknownHostException or ConnectException as no usable connection. These cases deserve their own wording because the user can act on them: wait in the first case, check the network in the second. Everything else starts with a general sentence saying that loading the product failed.

I considered showing only that general sentence for all remaining errors, but it would lose information. The throwable may carry a message that the server wrote for the user, and today that message is at least visible behind the class name. So failureMessage appends error.message after the general sentence when the message is not blank. The cost is that an odd technical message can still appear, although without its exception type unless the message itself contains it.

The request layer may wrap network errors in another exception; I have not confirmed whether it does. Checking only the outermost type would then miss a timeout inside a RuntimeException. I therefore walk the cause chain with generateSequence and look for the known types anywhere in it. The timeout check comes first, so a chain that contains both kinds is reported as a timeout.

Take an UnknownHostException with the message "Unable to resolve host". The present toast reads "java.net.UnknownHostException: Unable to resolve host". With the new code it reads "网络不可用，请检查网络设置". For an IllegalStateException with the message "商品已下架", the present toast is "java.lang.IllegalStateException: 商品已下架", and the new one is "商品信息加载失败：商品已下架". If that exception has no message at all, the user sees just "商品信息加载失败".

Taking the type out of the toast removes the only trace of it in this callback, so the error consumer also writes a warning through the platform Log class with the product sequence and the throwable. I put the throwable into the message string as well as passing it as the last argument. The platform leaves out the stack trace for UnknownHostException, and without the text in the message that case would log almost nothing.

For the argument, I check for null or blank before the request is built. In that case the dialog shows "缺少商品编号，无法查看商品详情", closes and returns from onCreateViewDone, so infoDisposable stays null. Sending the request and translating whatever comes back would be weaker, because the answer to a null sequence depends on the server, while the cause is already known here. A blank string is treated the same way, since it identifies no product either.

The early return also skips the iv_close listener that is set after the subscription. That is acceptable because the dialog is already being dismissed at that point. What is new is that dismiss() runs while the view is still being set up, whereas today it is called from the error callback. PopupComponent is probably a DialogFragment, where the removal is queued behind the running transaction, but opening the dialog once without the argument is worth doing to confirm it. Both failure paths use one small helper, closeWithMessage, so the toast and the dismissal always go together.

For pictures, showInfo takes info.pics.firstOrNull() and loads the image only when there is one. With an empty list, the present code throws at index 0 before tv_name.text is assigned. With the new code the load is skipped, iv_pic is left as the layout defines it, and tv_name and the lines after it run. With one or more pictures, the first one is loaded through the same GlideUtils chain as now. I do not hide iv_pic, because that could shift the rest of the layout.

The click listener on iv_pic needs the same condition. It copies info.pics into a list and opens the photo preview at index 0, which has no meaning when the list is empty. Once the index access no longer throws, this listener would become reachable for such a product and could cause a new failure in the preview. So it is attached only when a first picture exists, and its body stays as it is.

Tests should pin down the message for each branch: a direct SocketTimeoutException, a ConnectException wrapped in a RuntimeException, an exception with a message and one without. A further case should open the dialog with PRODUCT_SEQ missing and with it blank, expecting the explanation, the dismissal and no call to ProductCore. The last one should bind a product with an empty pics list, and check that the name and price appear and that tapping the image opens nothing. The header comment also has to mention these outcomes, since it currently speaks only of a failure that shows a toast and closes the dialog.

@@ -1,13 +1,16 @@
 /*
  * Shows the detail of one reverse-auction product in a centred 300×440 dp dialog. The product
  * sequence is read from the "PRODUCT_SEQ" argument and fetched through ProductCore. The result is
- * bound to the views on the main thread. A failure shows a toast and closes the dialog. The
- * request is kept in infoDisposable and disposed in onDestroyView, so it ends with the view.
+ * bound to the views on the main thread. A missing product sequence or a failed request shows a
+ * readable toast and closes the dialog; the technical detail of a failed request goes to the log.
+ * A product without pictures is shown without its image. The request is kept in infoDisposable
+ * and disposed in onDestroyView, so it ends with the view.
  */
 package com.yy.onepiece.reverseauction.popup
 
 import android.app.Dialog
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -25,12 +28,18 @@
 import com.yy.onepiece.utils.PriceFormatter
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import kotlinx.android.synthetic.main.fragment_reverse_auction_product_detail.*
 import org.jetbrains.anko.sdk19.coroutines.onClick
 
 class ReverseAuctionProductDetailComponent: PopupComponent<Nothing?>() {
 
-    companion object {}
+    companion object {
+        private const val LOG_TAG = "ReverseAuctionDetail"
+        private const val LOAD_FAILED = "商品信息加载失败"
+    }
 
     /**
      * Holds the pending info request so onDestroyView can dispose it.
@@ -45,16 +54,21 @@
 
     override fun onCreateViewDone(view: View?, savedInstanceState: Bundle?) {
         super.onCreateViewDone(view, savedInstanceState)
-        // Null if the argument is absent, and passed on to the request as it is.
         val productSeq = arguments?.getString("PRODUCT_SEQ")
+        if (productSeq == null || productSeq.isBlank()) {
+            // Without a sequence there is no product to ask for, so no request is sent.
+            closeWithMessage("缺少商品编号，无法查看商品详情")
+            return
+        }
         infoDisposable = ProductCore.getInstance().getInLiveCutPriceProductInfo(productSeq)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     showInfo(it)
                 }, {
-                    // Failure shows the throwable's toString and closes the dialog.
-                    ToastUtil.show(it.toString())
-                    dismiss()
+                    // The toast leaves out the exception type, so the full error is logged. It is
+                    // part of the text too, as Log omits the trace of an UnknownHostException.
+                    Log.w(LOG_TAG, "Loading product info failed, productSeq=$productSeq: $it", it)
+                    closeWithMessage(failureMessage(it))
                 }
                 )
 
@@ -63,9 +77,36 @@
         }
     }
 
+    /**
+     * Tells the user why the detail cannot be shown and closes the dialog.
+     */
+    private fun closeWithMessage(message: String) {
+        ToastUtil.show(message)
+        dismiss()
+    }
+
+    /**
+     * Turns a failed request into a text for the user. Network errors are also recognised when
+     * they are wrapped in another exception. Any other error keeps its own message, if it has one.
+     */
+    private fun failureMessage(error: Throwable): String {
+        val causes = generateSequence(error) { it.cause }
+        return when {
+            causes.any { it is SocketTimeoutException } -> "网络超时，请稍后重试"
+            causes.any { it is UnknownHostException || it is ConnectException } -> "网络不可用，请检查网络设置"
+            else -> {
+                val detail = error.message
+                if (detail.isNullOrBlank()) LOAD_FAILED else "${LOAD_FAILED}：${detail}"
+            }
+        }
+    }
+
     private fun showInfo(info: ReverseAuctionListInfo) {
-        // Shows only the first picture, so pics must hold at least one entry or this index throws.
-        GlideUtils.withView(iv_pic).load(info.pics[0]).centerCrop().into(iv_pic)
+        // Shows only the first picture. Without one the image stays empty and the texts still show.
+        val firstPic = info.pics.firstOrNull()
+        if (firstPic != null) {
+            GlideUtils.withView(iv_pic).load(firstPic).centerCrop().into(iv_pic)
+        }
         tv_name.text = info.productName
         tv_start_auction_price.text = PriceFormatter.formatPriceWithSymbol(info.productPrice)
         // An express fee of 0 shows the free-shipping label; any other value is formatted as a
@@ -88,9 +129,12 @@
             else -> "不退货"
         }
 
-        iv_pic.onClick {
-            context?.let {ctx ->
-                NavigationUtils.openPhotoPreview(ctx, arrayListOf<String>().apply { addAll(info.pics) }, 0, bundleOf())
+        // The preview opens at the first picture, so it is offered only if there is one.
+        if (firstPic != null) {
+            iv_pic.onClick {
+                context?.let {ctx ->
+                    NavigationUtils.openPhotoPreview(ctx, arrayListOf<String>().apply { addAll(info.pics) }, 0, bundleOf())
+                }
             }
         }
 
